Using the alchemist tower's held object on the medieval block always says "building alchemist tower" and always uses up one of the object, even when the tower fails to generate and the block is simply put back. The player is told something false and loses the object for nothing. A failed attempt should say that the tower could not be built and leave the held object's count alone.

Right now the wk.bu branch of the activation handler calls alchemy, then unconditionally sends "building alchemist tower" through entityplayer.b, decrements currentItem.a and returns true. The comment above the message already admits the flaw: the message appears even when nothing was generated. The cause is that alchemy is a void method. It knows whether WorldGenAlchemistTower.a returned false, because that is when it passes this.cz back to world.c. But it throws that knowledge away, so the handler cannot react to it.

The most direct fix is to have alchemy report the generator's result. I will change its return type from void to boolean: false in the branch that restores this.cz, true otherwise. Any existing statement-style call still compiles. The handler then picks the message and decides whether to decrement. It still returns true in both cases, because the block did react: the position got 0 and then this.cz back. Returning false could let the click be treated as unhandled even though world.c was already called twice. I considered giving all eighteen builders a boolean result and making every decrement conditional. But only this branch talks to the player, so only here is a wrong message visible. Touching the other seventeen would be a much wider behaviour change than this asks for. Their comment about the unconditional decrement, in the waterMill branch, stays accurate.

Take an example. Suppose the held object has a = 5 and the generator returns false. Today world.c gets 0 and then this.cz, the player reads "building alchemist tower", and a becomes 4. Afterwards world.c gets the same two calls, the player reads "cannot build alchemist tower here", and a stays 5. When the generator returns true, both versions pass 0 to world.c, send "building alchemist tower", decrement a to 4 and return true. The success path is unchanged.

Some comments become false and have to be mended. The file header says every match decrements a and returns true, so it needs the alchemist exception. The comment inside alchemy says the handler sends its message after it runs; it should now say that the handler uses the result. The comment above the message in the handler gets replaced, since the situation it describes no longer happens. The seventeen other branches and their builders are untouched, and the order of checks is unchanged.

A test should use a stubbed world and player. It should pin down that when the generator fails, a is unchanged, the message is "cannot build alchemist tower here", and the handler still returns true. On success, a drops by exactly one and the message is still "building alchemist tower". It should also check that alchemy's return value matches the generator's own result. The generator's internals probably need a controllable setup to force a failure, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets one placed block be replaced by one of eighteen structures, chosen by the object that
  * entityplayer.cd() returns. The overridden a(aab, ...) compares that object's b() against
  * seventeen wk constants and Builder.hammer. On the first match it calls one builder method,
- * decrements the object's a field and returns true. Each builder method passes 0 to world.c at the
+ * decrements the object's a field and returns true, except that a failed alchemist tower leaves a
+ * unchanged. Each builder method passes 0 to world.c at the
  * clicked position, runs a newly made generator there, and passes this.cz back only when the
  * generator returns false. Several wk constants lead to different structures in BlockJapan and
  * BlockNPCVillageNormal, so the same held object builds something different depending on which
@@ -220,12 +221,17 @@
 		
 		if(currentItem.b() == wk.bu)
 		{
-			this.alchemy(world, rand, x, y, z);
-			// Only this branch calls entityplayer.b, and it does so after alchemy has finished,
-			// whether or not the generator succeeded, so the message appears even when nothing was
-			// generated.
-			entityplayer.b("building alchemist tower");
-			currentItem.a--;
+			// Only this branch calls entityplayer.b. The message depends on whether the generator
+			// succeeded, and the held object is only used up when a tower was actually generated.
+			if(this.alchemy(world, rand, x, y, z))
+			{
+				entityplayer.b("building alchemist tower");
+				currentItem.a--;
+			}
+			else
+			{
+				entityplayer.b("cannot build alchemist tower here");
+			}
 			return true;
 		}
 		// A held object whose b() matches none of the eighteen values leaves both the world and
@@ -413,15 +419,18 @@
 		}
 	}
 	
-	public void alchemy(aab world, Random rand, int x, int y, int z)
-	{
-		world.c(x, y, z, 0);
-		// Reached only through wk.bu, after which the handler sends its message; the 0, generate,
-		// this.cz-on-failure steps match those of the other seventeen builders.
+	public boolean alchemy(aab world, Random rand, int x, int y, int z)
+	{
+		world.c(x, y, z, 0);
+		// Reached only through wk.bu; the handler uses the result to choose its message and to
+		// decide whether the held object is used up. The 0, generate, this.cz-on-failure steps
+		// match those of the other seventeen builders.
 		WorldGenAlchemistTower generator = new WorldGenAlchemistTower();
 		if(!generator.a(world, rand, x, y, z))
 		{
 			world.c(x, y, z, this.cz);
-		}
+			return false;
+		}
+		return true;
 	}
 }
